The three method bodies of this coroutine lambda each repeat a four-way switch on stateId whose branches are identical. invoke, create and invokeSuspend do the same work whatever the id. The only real rule, that an id outside 0 to 2 becomes 3 in a copy, is buried in the default branch of create. Any change to the resume logic now has to be made four times per method, and a slip in one branch would go unnoticed.

Each method should have a single path, and the id rule should be stated once. Every observable behaviour, including cast failures, copy ids and rethrown failures, must stay exactly as it is.

Today invoke reads this.stateId and casts its two arguments to CoroutineScope and Continuation. It then switches on the id. Each of the four branches casts the result of create(continuation, scope) to ScreenSuspendLambda, calls invokeSuspend(unit) on it and returns Unit. create switches the same way and builds a new ScreenSuspendLambda. It passes the id through for 0, 1 and 2 and uses 3 for anything else. invokeSuspend switches again, and each branch calls ResultKt.throwOnFailure(obj) and returns Unit. Twelve branches express two facts: every id is handled the same way, and out-of-range ids collapse to 3 in copies.

The cost is maintenance rather than correctness. Anyone who changes how a resume is handled, for example rethrowing differently or returning something else, has to touch four identical branches in invokeSuspend. They also have to keep invoke's four branches in step. A branch that drifts would only show up for one id. The comments already admit this: one in invoke says the four branches do the same work and that stateId matters there only through the copy. I want the code to say that directly.

I rewrite the three bodies as straight-line code and give the id rule a single home. A private static helper, copyStateId, returns the id unchanged when it lies between 0 and 2 inclusive and returns a private constant FALLBACK_STATE_ID of 3 otherwise. create becomes one statement that builds the copy with this.mapper, the given continuation and copyStateId(this.stateId). invoke keeps its Unit local and both casts in their current order. It then calls create and invokeSuspend once and returns Unit. invokeSuspend calls throwOnFailure and returns Unit.INSTANCE.

One alternative is to normalise stateId once in the constructor, which would let create just pass this.stateId along. I reject it. stateId is a public final field, so storing 3 where a caller passed 7 would change what the original object reports, not only what its copies carry. Today only copies see the fallback, and the helper keeps it that way. Another option is to keep one switch in create and drop the others. But a switch whose first three cases just echo their label is a roundabout range check, and the explicit bounds test reads more plainly.

Keeping the ordering in invoke matters. The casts of obj and obj2 happen before create is called, so an argument of the wrong type still throws ClassCastException before any copy exists. I keep the comment that says this, since it stays true. I reword the comment above the call, because there is no longer a set of branches to describe.

Concrete cases behave exactly as before. With stateId 1, the old create took case 1 and built a copy with id 1. The new create computes copyStateId(1), and since 1 is at least 0 and at most 2 it returns 1, so the copy again has id 1. With stateId 7, the old switch fell to default and built a copy with 3. The new helper sees that 7 exceeds 2 and returns FALLBACK_STATE_ID, which is 3. A negative id such as -1 also went to default and now fails the lower bound, so it also yields 3. An id of 3 gives 3 both ways. In every case invoke returns Unit, and invokeSuspend either rethrows a failed result or returns Unit.

The id-3 case is why the fallback constant must stay 3 and not become 0 or 2. A copy of a copy must keep the same id. A copy with id 3 whose create runs again must produce 3 once more, and the helper does, because 3 lies outside 0 to 2. The old default branch had the same stability, and the old comment in create explained that a later switch would still reach the default branch. With no switches left, that justification no longer applies. I replace it with a shorter note that out-of-range ids become 3 in the copy, and I move the reasoning to the helper's comment.

The class header comment says stateId is carried into every copy. That was never quite true for out-of-range ids, and after this change the rule has a visible home. I amend the sentence to say that an id outside 0 to 2 becomes 3, and I keep the remark that the mapper is only handed on and not read by these bodies, which remains accurate. The invokeSuspend comment about throwOnFailure stays, with a note that the outcome does not depend on stateId.

Nothing public changes. The field names, the constructor signature, the overrides of invoke, create and invokeSuspend and the Function2 implementation stay the same. The new members are private and static, so nothing outside can depend on them. No imports change, because Unit, ResultKt, Continuation and CoroutineScope are already imported and still used.

A test should pin the id mapping through create. Ids 0, 1 and 2 should produce copies with the same id. Ids 3, 7 and -1 should produce 3. The mapper reference in the copy should be the very same instance, and the continuation passed in should be the one the copy is bound to. invoke should return Unit for a valid scope and continuation and throw ClassCastException when either argument has the wrong type. invokeSuspend should rethrow the exception held in a failed result and return Unit for a plain value, for every id.

@@ -2,8 +2,8 @@
  * A two-argument coroutine body that takes a CoroutineScope and a Continuation. invoke builds a
  * fresh copy through create, bound to the given continuation, and runs invokeSuspend on that copy
  * with Unit. invokeSuspend only rethrows a failed result and otherwise returns Unit at once.
- * stateId is carried into every copy. The captured mapper is only handed on to each copy and is
- * not read by these bodies.
+ * stateId is carried into every copy, except that an id outside 0 to 2 becomes 3. The captured
+ * mapper is only handed on to each copy and is not read by these bodies.
  */
 package unnamed;
 
@@ -19,6 +19,18 @@
 
     public final StateMapper mapper;
 
+    // The id a copy takes when stateId lies outside 0 to 2.
+    private static final int FALLBACK_STATE_ID = 3;
+
+    // Ids 0 to 2 are kept as they are; any other id, negative ones included, maps to the
+    // fallback. The fallback itself maps to itself, so a copy of a copy keeps the same id.
+    private static int copyStateId(int stateId) {
+        if (stateId >= 0 && stateId <= 2) {
+            return stateId;
+        }
+        return FALLBACK_STATE_ID;
+    }
+
     public ScreenSuspendLambda(StateMapper mapper, Continuation continuation, int stateId) {
         super(2, continuation);
         this.stateId = stateId;
@@ -27,67 +39,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int stateId = this.stateId;
         Unit unit = Unit.INSTANCE;
         // An argument of the wrong type fails these casts with ClassCastException before any copy
         // is made.
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        // All four branches do the same work, so stateId matters here only through the copy that
-        // create builds.
-        switch (stateId) {
-            case 0:
-                ((ScreenSuspendLambda) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((ScreenSuspendLambda) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((ScreenSuspendLambda) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((ScreenSuspendLambda) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-        }
+        // Every stateId takes the same path; it matters here only through the copy that create
+        // builds.
+        ((ScreenSuspendLambda) create(continuation, scope)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        int stateId = this.stateId;
-        StateMapper mapper = this.mapper;
-        // A stateId outside 0 to 2 becomes 3 in the copy, so a later switch on it still reaches
-        // the default branch.
-        switch (stateId) {
-            case 0:
-                return new ScreenSuspendLambda(mapper, continuation, 0);
-            case 1:
-                return new ScreenSuspendLambda(mapper, continuation, 1);
-            case 2:
-                return new ScreenSuspendLambda(mapper, continuation, 2);
-            default:
-                return new ScreenSuspendLambda(mapper, continuation, 3);
-        }
+        // A stateId outside 0 to 2 becomes 3 in the copy.
+        return new ScreenSuspendLambda(this.mapper, continuation, copyStateId(this.stateId));
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int stateId = this.stateId;
-        Unit unit = Unit.INSTANCE;
-        switch (stateId) {
-            case 0:
-                // throwOnFailure rethrows the exception when obj holds a failed result. A
-                // successful resume ends immediately with Unit.
-                ResultKt.throwOnFailure(obj);
-                return unit;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                return unit;
-            case 2:
-                ResultKt.throwOnFailure(obj);
-                return unit;
-            default:
-                ResultKt.throwOnFailure(obj);
-                return unit;
-        }
+        // throwOnFailure rethrows the exception when obj holds a failed result. A successful
+        // resume ends immediately with Unit, whatever the stateId.
+        ResultKt.throwOnFailure(obj);
+        return Unit.INSTANCE;
     }
 }
